The setup tests only partly prove what they claim. The test with Bluetooth scanning disabled is meant to show that setup still finishes without beacon monitoring. Today it only checks that a config was cached and that no BeaconMonitoringService ran. It never checks the config request, the cached values, the fences or the service order.

The config request is only checked for the latitude of one fixed location. A request that dropped the longitude, or always sent the same coordinates, would still pass.

Please tighten both tests and cover launching from a second location. Setup is the first thing the home screen does, so gaps here go unnoticed.

Today the class has two tests, and both launch the home screen the same way. Each sets the device location to 52.3702, 4.8952, builds HomeActivity through Robolectric and runs the queued services. The first test then checks a lot. There must be exactly one /v2/config request, carrying the cached auth string and a body containing "\"deviceLocation\":{\"lat\":52.3702". The config must be cached with a fence radius of 1000, a BCEN interval of 7200000 and Sentry logging on. Both fences, gf_mn_master and gf-store, must be registered. The services must run in order, SetupIntentService then LocationUpdateService, with SetupIntentService running again later, and BeaconMonitoringService must appear among them.

The second test caches Bluetooth scanning as disabled before launch. After that it asserts only two things: a config is cached, and BeaconMonitoringService is absent. The header comment says this test "expects setup to finish without BeaconMonitoringService". The assertions do not support the word "finish". Setup could fail after caching the config and the test would still pass. The fences might never be registered, or the second setup pass might never happen. An early return is the easy way to skip beacons, and it would silently skip everything after it too. That is exactly the regression this test should catch.

The second gap is the location in the request. The only body check is the latitude prefix for one coordinate pair. Take the launch at 52.3702, 4.8952: a body like {"deviceLocation":{"lat":52.3702}} with no longitude passes today. So does a request that ignores the device and always sends 52.3702. The test's own comment says the location is set early "so the config request can send it as deviceLocation". Nothing proves the sent location is the one the device had.

I want one shared way to launch and one shared definition of a completed setup. Then the beacon-disabled test can demand the same outcome as the normal one, apart from the beacon service. I considered copying the eleven or so assertions into the second test. That would make the two drift apart as soon as someone adjusts an expected value in one place only. Three private helpers keep them in step.

The first helper is launchHomeAt(lat, lng). It holds the setLocation, buildActivity(...).setup() and runServices() sequence, with the existing comment about why the location comes first. The second is onlyConfigRequest(). It asserts exactly one /v2/config request with the cached auth string as authorization, and returns that request so each test can inspect the body for its own coordinates. The third is assertSetupCompleted(). It holds the cached-config checks, the two fence ids and the service-order checks. The "no fresh location" comment and the lastIndexOf explanation move with those lines, so they stay true where they land.

BeaconMonitoringService stays out of assertSetupCompleted. Whether it runs is precisely what differs between the first and second tests. The first keeps assertTrue(ranServices().contains("BeaconMonitoringService")) after the helper call, and the second keeps assertFalse. No existing assertion is dropped or loosened. Every check the first test made still runs, most of them from inside a helper, and the second test only gains checks.

For the second test, the new expectations are the ones from the first test. There is exactly one config request, and the radius, interval, Sentry flag and both fences are cached or registered. SetupIntentService runs at index 0, LocationUpdateService at index 1, and SetupIntentService runs again after that. The Bluetooth flag is a local cache value and not part of the stand-in's config, so the cached numbers should probably be identical. The location path is also the same, so the order of the first two services should probably match as well. If setup currently returns early when scanning is disabled, these assertions will fail, and that is the point.

For the location, I add a longitude check to the first test. The body must also contain "4.8952". I check only the number and not a key. The existing assertion pins the "lat" spelling, but nothing here shows how the longitude key is spelled, and I would rather not guess it.

I also add a third test, setupSendsTheLocationTheDeviceWasLaunchedAt, which launches at 40.7128, -74.006. It expects the body to contain "\"deviceLocation\":{\"lat\":40.7128" and "-74.006", and not to contain "52.3702". With the present lines, a config request hardcoded to 52.3702 passes both existing tests. With the new test it fails on the first contains check, and the assertFalse alone would also fail it. A serializer that wrote the latitude correctly but dropped the longitude fails on "-74.006". The test ends with assertSetupCompleted(), so a different location still leads through the same full setup.

One edge case concerns leakage between tests. The stand-in is reached statically through Device.standIn(). The existing first test already asserts exactly one /v2/config request, which suggests powerOff in tearDown clears what the stand-in received. onlyConfigRequest relies on the same assumption in every test. If requests did leak between tests, the size check would fail in every test after the first one to run rather than give a false pass. The assertFalse on "52.3702" in the third test is then a check on the body itself and not on leftover state.

The negative value matters too. Java prints -74.006 as "-74.006", and a typical JSON writer keeps that form. A serializer that dropped the sign, or clamped or rounded the coordinates, would be caught. The header comment at the top of the file describes the tests, so I extend it. It should say the second test now expects the same request, cache values, fences and service order, and that a third test launches at a second location.

@@ -3,7 +3,9 @@
  * CacheManager holds afterwards, the registered fences and the order in which the Device ran
  * services. ranServices turns device.ran into short class names so that order can be asserted by
  * index. The second test caches Bluetooth scanning as disabled before launch and expects setup to
- * finish without BeaconMonitoringService.
+ * finish, with the same request, cache values, fences and service order, but without
+ * BeaconMonitoringService. The third launches at a second location and expects the config request
+ * to carry that one.
  */
 package com.dratelin.services;
 
@@ -58,20 +60,35 @@
         return names;
     }
 
-    @Test
-    public void setupFetchesTheConfigRegistersTheFencesAndStartsMonitoring() {
+    /**
+     * Sets the device location, builds the home screen and runs every service it queued: the launch
+     * each test performs.
+     */
+    private void launchHomeAt(double lat, double lng) {
         // The location is set before the activity is built, so the config request can send it as
         // deviceLocation.
-        device.setLocation(52.3702, 4.8952);
+        device.setLocation(lat, lng);
         Robolectric.buildActivity(HomeActivity.class).setup();
         device.runServices();
+    }
 
+    /**
+     * Checks that setup sent exactly one /v2/config request with the cached auth string, and
+     * returns it so a test can inspect the body.
+     */
+    private VendorApi.Request onlyConfigRequest() {
         List<VendorApi.Request> requests = Device.standIn().received("/v2/config");
         assertEquals(1, requests.size());
         // The config request must carry the cached auth string as its authorization.
         assertEquals(CacheManager.getAuthString(context), requests.get(0).authorization);
-        assertTrue(requests.get(0).body.contains("\"deviceLocation\":{\"lat\":52.3702"));
+        return requests.get(0);
+    }
 
+    /**
+     * Checks what every completed setup leaves behind, whatever the beacon settings: the config and
+     * its values cached, both fences registered and setup run again after the location fix.
+     */
+    private void assertSetupCompleted() {
         assertNotNull(CacheManager.getConfig(context));
         // Read back from what setup cached: a fence radius of 1000 and a BCEN interval of 7200000.
         assertEquals(1000, CacheManager.getGeofenceRadius(context));
@@ -88,18 +105,43 @@
         // A lastIndexOf above 1 means SetupIntentService ran again after LocationUpdateService at
         // index 1.
         assertTrue(ran.lastIndexOf("SetupIntentService") > 1);
-        assertTrue(ran.contains("BeaconMonitoringService"));
+    }
+
+    @Test
+    public void setupFetchesTheConfigRegistersTheFencesAndStartsMonitoring() {
+        launchHomeAt(52.3702, 4.8952);
+
+        VendorApi.Request config = onlyConfigRequest();
+        assertTrue(config.body.contains("\"deviceLocation\":{\"lat\":52.3702"));
+        // The longitude travels with the latitude.
+        assertTrue(config.body.contains("4.8952"));
+
+        assertSetupCompleted();
+        assertTrue(ranServices().contains("BeaconMonitoringService"));
     }
 
     @Test
     public void withBluetoothScanningDisabledSetupDoesNotMonitorBeacons() {
         // The flag is cached before launch, so the first setup already sees it.
         CacheManager.cacheBTScanningDisabled(context, true);
-        device.setLocation(52.3702, 4.8952);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        device.runServices();
+        launchHomeAt(52.3702, 4.8952);
 
-        assertNotNull(CacheManager.getConfig(context));
+        // Disabling beacons must not cut setup short: the config is still fetched and cached, the
+        // fences registered and setup run again with the fix.
+        onlyConfigRequest();
+        assertSetupCompleted();
         assertFalse(ranServices().contains("BeaconMonitoringService"));
     }
+
+    @Test
+    public void setupSendsTheLocationTheDeviceWasLaunchedAt() {
+        launchHomeAt(40.7128, -74.006);
+
+        VendorApi.Request config = onlyConfigRequest();
+        assertTrue(config.body.contains("\"deviceLocation\":{\"lat\":40.7128"));
+        assertTrue(config.body.contains("-74.006"));
+        // The other tests' location must not turn up in this request.
+        assertFalse(config.body.contains("52.3702"));
+        assertSetupCompleted();
+    }
 }
